The collage tests accept a grid as soon as a touch at the exact centre of each cell finds that cell. A hit area that is too small or shifted goes unnoticed, although people tap near edges as well. The templates, in turn, are only ever drawn on one landscape canvas of 300 by 200, so a mix-up of width and height can pass. We want touches checked across the whole of every cell, and templates checked on landscape, portrait and square canvases, with failures that say where it went wrong. All present checks must keep holding.

The grid test walks every layout for a photo count, turns each cell into pixels of a 1080 by 1350 frame, checks that it lies inside and does not overlap earlier cells, and then asks for one hit: the cell's centre, with y flipped because touches count from the top. That single point is the weak spot. The geometry from getBounds is checked thoroughly, but its agreement with hitTest is checked at one place per cell, and the centre is the place most forgiving of an error.

Take a cell with left 0, top 0, width 0.5 and height 0.5. Today it gets one touch at x 0.25 and y 0.75. If hitTest only accepted x from 0.1 to 0.4 for that cell, the touch would still land inside and the assertion would pass, while a tap at 0.45 would miss. The same goes for an area shifted by a tenth of the frame in either direction. Nothing in the present assertions ties the edges of the hit area to the edges of the bounds.

The natural answer is to touch each cell at a small raster of points rather than at one. I settle on five by five, starting and ending just inside the edges. For the cell above the step is (0.5 minus 0.01) divided by 4, which is 0.1225, so the x values are 0.005, 0.1275, 0.25, 0.3725 and 0.495, and the y values run from 0.995 down to 0.505. The narrowed hit area from the example now fails at 0.005, the first point tried.

Because five is odd, the middle touch of the raster is the centre, so the old check lives on as one of the 25 and nothing is lost by folding it in. That dependency is easy to break by choosing another number later, so I state it next to the constant. I also want the message to carry the layout name, the cell and the touch coordinates, since with 25 points a bare cell index no longer says which one missed.

The points cannot sit exactly on an edge. Neighbouring cells can share a border, and which of the two owns a touch there is a matter of strict or loose comparison inside hitTest, plus float rounding. I do not want to fix that choice by accident. An inset of 0.005 of the frame is 5.4 pixels across 1080 and 6.75 pixels down 1350: enough to stay clear of rounding, small enough that a noticeably wrong edge is caught. I express it as a fraction because getBounds and hitTest both work in fractions, which lets the check go without the pixel rectangle.

The awkward part of these bounds is that a RectF holds left, top, width and height, so right and bottom are extents rather than coordinates. The raster has to add the extent to the start and only then flip y. Keeping that in one helper, with a comment repeating the convention, is better than a second copy of the arithmetic elsewhere.

A second place profits from the same helper. The row and column test builds a RowsLayout, a CollageLayout5B and a CollageLayout6C directly and hits the latter two at hand-picked points such as 0.5 and 0.24. Those literals are worth keeping, because they do not derive from getBounds and so guard against bounds and hit test being wrong together. I add the full raster for all cells of these three grids, which makes the coverage independent of whether createLayouts happens to offer them. All three are probably subclasses of AbstractLayout, as the shared calls suggest.

I consider asserting that touches outside every cell find nothing, or that the cells fill the frame completely. Neither follows from what the tests establish so far: the value for a miss is not pinned anywhere here, and a grid might deliberately leave a margin. The purpose is that a cell owns the touches on it, so I stay with that.

The templates have a similar blind spot, of shape rather than position. Each one is sized to 300 by 200, drawn, and sampled at every second pixel, and each path must own more than 100 samples. With one landscape canvas, code that uses the height where it needs the width can get through. A path placed at x equal to 0.7 times the height starts at 140 on a canvas 300 wide and is visible; on a canvas 200 wide and 300 high it starts at 210, draws nothing, and its count is 0.

So the drawing check should run at 300 by 200, at 200 by 300 and at 240 by 240. The square is not the one that exposes swapped sides, but it is a common shape for a collage and exercises the case where neither side is longer. Sampling every second pixel gives 15000 samples on the first two and 14400 on the square, so the threshold of 100 means practically the same everywhere and can stay as it is. The stroke scale of 0.01 stays too.

For the structure, I let the existing loop over path counts become the body of a method that takes width and height, and let the test call it once per size. The alternative is to resize one template three times in the innermost loop, but that mixes in another question, whether a renderer forgets its earlier size. Asking createTemplates afresh for each canvas keeps a failure about proportions only, assuming it hands out new instances, as its name suggests. The check that six paths have no template does not depend on a size, so it stays in the test itself and runs once.

What the tests should pin down afterwards is plain: each cell answers for touches from just inside its edges to its centre, and each path number appears on every canvas shape with no number above the path count. Template failures name the class and the canvas size, because the class alone would leave three candidates. Should the stricter touches or the new shapes turn up a mismatch, the layout or template at fault is what needs mending, not the inset or the threshold. The two affected descriptions have to say what is now checked, since one speaks only of the centre.

@@ -28,9 +28,17 @@
     private static final int W = 1080;
     private static final int H = 1350;
 
+    /** Width and height of a landscape, a portrait and a square canvas for the templates. */
+    private static final int[][] CANVAS_SIZES = {{300, 200}, {200, 300}, {240, 240}};
+    /** Touches per row and per column of a cell; odd, so that the middle one hits the centre. */
+    private static final int TOUCH_STEPS = 5;
+    /** How far inside a cell's edges the outermost touches lie, as a fraction of the frame. */
+    private static final float TOUCH_INSET = 0.005f;
+
     /**
-     * Every grid for n photos has n cells that lie inside the frame, do not overlap, and a touch at
-     * a cell's centre (screen y, top down) finds that cell, as CollageView's cell picking does.
+     * Every grid for n photos has n cells that lie inside the frame, do not overlap, and a touch
+     * on a cell (screen y, top down), from just inside its edges to its centre, finds that cell, as
+     * CollageView's cell picking does.
      */
     @Test
     public void gridsPerCellCountLayTheirCellsInsideTheFrame() {
@@ -53,9 +61,7 @@
                         a.inset(0.5f, 0.5f);
                         assertFalse(name + " cells " + j + "/" + i + " overlap", RectF.intersects(a, px[j]));
                     }
-                    float touchX = px[i].centerX() / W;
-                    float touchY = 1f - px[i].centerY() / H;
-                    assertEquals(name + " hit " + i, i, layout.hitTest(touchX, touchY));
+                    assertTouchesFindCell(layout, i);
                 }
             }
         }
@@ -72,37 +78,71 @@
         assertEquals(1f, centre.top + (centre.top + centre.bottom), 1e-4f);
         assertEquals(2, new CollageLayout5B().hitTest(0.5f, 0.24f));
         assertEquals(1, new CollageLayout6C().hitTest(0.25f, 1f - 0.29f));
+        // the same grids again, with every cell touched all over
+        for (AbstractLayout layout : new AbstractLayout[]{rows, new CollageLayout5B(), new CollageLayout6C()}) {
+            for (int i = 0; i < layout.getPathCount(); i++) {
+                assertTouchesFindCell(layout, i);
+            }
+        }
     }
 
     /**
      * A template draws each of its n paths with alpha = its number, which CollageBorderView reads
-     * back to find the cell under a touch: every number shows up and nothing else is drawn.
+     * back to find the cell under a touch: every number shows up and nothing else is drawn, whether
+     * the canvas is wide, tall or square.
      */
     @Test
     public void templatesPerPathCountTagEachPathOnTheCanvas() {
+        for (int[] size : CANVAS_SIZES) {
+            assertTemplatesTagTheirPaths(size[0], size[1]);
+        }
+        assertTrue(CollageLayouts.createTemplates(6).isEmpty());
+    }
+
+    /** Draws every template on a canvas of the given size and counts the pixels of each path. */
+    private static void assertTemplatesTagTheirPaths(int width, int height) {
         for (int n = 1; n <= 5; n++) {
             List templates = CollageLayouts.createTemplates(n);
             assertFalse(templates.isEmpty());
             for (Object o : templates) {
                 PathRenderer template = (PathRenderer) o;
-                template.setSize(300, 200);
+                String name = template.getClass().getSimpleName() + " on " + width + "x" + height;
+                template.setSize(width, height);
                 template.setStrokeScale(0.01f);
-                assertEquals(n, template.getPathCount());
-                Bitmap canvas = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+                assertEquals(name, n, template.getPathCount());
+                Bitmap canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 template.draw(new Canvas(canvas));
                 int[] pixels = new int[n + 1];
-                for (int y = 0; y < 200; y += 2) {
-                    for (int x = 0; x < 300; x += 2) {
+                for (int y = 0; y < height; y += 2) {
+                    for (int x = 0; x < width; x += 2) {
                         int tag = canvas.getPixel(x, y) >>> 24;
-                        assertTrue(template.getClass().getSimpleName() + " tag " + tag, tag <= n);
+                        assertTrue(name + " tag " + tag, tag <= n);
                         pixels[tag]++;
                     }
                 }
                 for (int k = 1; k <= n; k++) {
-                    assertTrue(template.getClass().getSimpleName() + " path " + k, pixels[k] > 100);
+                    assertTrue(name + " path " + k, pixels[k] > 100);
                 }
             }
         }
-        assertTrue(CollageLayouts.createTemplates(6).isEmpty());
+    }
+
+    /**
+     * Touches a cell at evenly spread points, from just inside its edges to its centre, and expects
+     * each of them to find that cell. Touches count y from the top, the bounds from the bottom.
+     */
+    private static void assertTouchesFindCell(AbstractLayout layout, int index) {
+        // left, top, width, height as fractions of the frame
+        RectF cell = layout.getBounds(index);
+        float stepX = (cell.right - 2 * TOUCH_INSET) / (TOUCH_STEPS - 1);
+        float stepY = (cell.bottom - 2 * TOUCH_INSET) / (TOUCH_STEPS - 1);
+        for (int row = 0; row < TOUCH_STEPS; row++) {
+            for (int column = 0; column < TOUCH_STEPS; column++) {
+                float touchX = cell.left + TOUCH_INSET + column * stepX;
+                float touchY = 1f - (cell.top + TOUCH_INSET + row * stepY);
+                assertEquals(layout.getClass().getSimpleName() + " cell " + index + " touched at "
+                        + touchX + "," + touchY, index, layout.hitTest(touchX, touchY));
+            }
+        }
     }
 }
